Reading a doctor's favourite articles stops at the first row whose stored typeNum is not a number. The list ends up short, with that row and every row after it missing. A single lookup returns an article whose url and publish time are empty. One bad type value should affect only that article's type, and everything else should still load in full.

Both read paths, getArticleInfos and getArticleInfo, fetch typeNum as a string and, when it is not empty, pass it through Integer.valueOf inside the row loop. A value that is not an integer throws NumberFormatException. Neither method catches it near the loop. The exception reaches the method-wide catch (Exception e), which prints it and falls through to the return, so the loop is abandoned partway through a row.

In getArticleInfos the failing row's ArticleInfo is built but never added, because articleInfos.add comes after the parse. No later row is read either. Take three favourite rows whose typeNum values are "3", "abc" and "5". Today the caller gets a list with one article. After the change it gets all three, and the second has no type set. In getArticleInfo the outcome is worse because it is silent. The object already exists when the parse fails, so it is returned non-null with id, title, summary and modifyDate filled in, but articlePath and publishedTime are null, since those setters run after the parse. A caller that opens the article from that object gets no path. After the change, a typeNum of "x" still returns the article with every other column mapped.

I want to keep the failure local to the one field. A try/catch for NumberFormatException around the setTypeNum call, in both places, leaves the type at whatever ArticleInfo defaults to and lets the loop carry on. I am not widening or moving the outer catch, because that one still has to absorb real cursor or database errors, and it should keep doing so. I am also not cleaning the value at insert time. The rows come from saved data and server responses that probably already hold such values, and changing what gets stored would not fix rows that are already in the table. I leave the string as it is and do not trim it or guess a number from it, so any value that parses today gives the same type it gives now. The catch prints the stack trace, which is how this file already reports swallowed errors.

Edge cases: an empty or null typeNum still skips the parse entirely through StringUtils.isEmpty, as it does now. A value such as " 3" with padding still fails to parse, and it now only loses its type rather than the row. The comment in getArticleInfos that describes the truncated list becomes false, so it has to say that only the type of that row is lost. getArticleInfo gets a matching comment. Nothing changes in the SQL, the columns read, the favorite=1 filter or the return types, so MyCollectionArticleFragment's call with the saved doctor id gets the same list it gets today whenever every typeNum is numeric.

A test should insert a doctor's favourites with one non-numeric typeNum between two numeric ones. It should check that getArticleInfos returns all three in order and that the middle one has an unset type. It should also check that getArticleInfo for that middle article returns a non-null result with its url and publishedTime present.

@@ -182,10 +182,13 @@
 					articleInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 					String type = cursor.getString(cursor.getColumnIndex("typeNum"));
 					if (!StringUtils.isEmpty(type)) {
-						// A typeNum that is not a number throws NumberFormatException, which the
-						// catch below absorbs, so the list returned holds only the rows read
-						// before it.
-						articleInfo.setTypeNum(Integer.valueOf(type));
+						// A typeNum that is not a number leaves the type unset for this row only,
+						// so the remaining columns and the following rows are still read.
+						try {
+							articleInfo.setTypeNum(Integer.valueOf(type));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					articleInfo.setArticlePath(cursor.getString(cursor.getColumnIndex("url")));
 					articleInfo.setPublishedTime(cursor.getString(cursor.getColumnIndex("publishedTime")));
@@ -314,7 +317,13 @@
 						articleInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 						String type = cursor.getString(cursor.getColumnIndex("typeNum"));
 						if (!StringUtils.isEmpty(type)) {
-							articleInfo.setTypeNum(Integer.valueOf(type));
+							// A typeNum that is not a number leaves the type unset, and the url
+							// and publish time below are still mapped.
+							try {
+								articleInfo.setTypeNum(Integer.valueOf(type));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						articleInfo.setArticlePath(cursor.getString(cursor.getColumnIndex("url")));
 						articleInfo.setPublishedTime(cursor.getString(cursor.getColumnIndex("publishedTime")));
